The unchecked narrowing of the projects collection to lists of EditorProject is written twice in the projects view state, and only one spot explains the risk. Have it stated and explained once, so a later type change cannot miss a copy. Behaviour and public signatures stay the same.

The same type conversion happens in two places. The state's constructor casts its projectsChangeset argument to a raw ObservableCollection and assigns it to the field, with a comment saying that nothing is checked at runtime. The builder's getProjectsChangeset gets the same result more quietly: it reads its field into a raw local and returns that local as a collection of List<EditorProject>. Nothing there says that the element type is taken on trust, and because the local is raw, the compiler stops helping for the whole method body.

I want one private static helper on ProjectsViewState that takes the wildcard form and returns the narrow form, carrying the explanation and the warning suppression. Both places then call it. Tightening the constructor's parameter type would also remove a cast, but it could break a caller that holds the wildcard form, so I leave signatures alone. I keep the raw cast inside the helper because it is the conversion already in use. In the builder I qualify the call with the class name, since the builder extends BaseProjectViewModel and an inherited method of the same name would otherwise win.

The helper has to return the very instance it receives. ContentTemplatesFragment compares projectsChangeset with the previous state's value to decide whether to set up its adapter again, so a copy or wrapper could trigger needless work. The null handling also stays where it is: the constructor checks its argument before narrowing, and the getter tests its local before narrowing, so the helper needs no check of its own.

Take a collection c holding two projects. Today the getter returns c through the raw local, and the constructor stores c through the cast; afterwards both still yield c, by way of the helper. With the builder's field still null, the getter throws the uninitialized property exception naming projectsChangeset, before and after. A test should pin down both: the same instance comes out of the builder and the built state, and reading too early still throws.

@@ -74,9 +74,7 @@
         Intrinsics.checkNotNullParameter(duplicateDialogState, "duplicateDialogState");
         Intrinsics.checkNotNullParameter(refreshState, "refreshState");
         Intrinsics.checkNotNullParameter(shareProjectState, "shareProjectState");
-        // The raw cast narrows the wildcard element type to the field's List<EditorProject> form.
-        // It checks nothing at runtime, so the element types are only as right as the caller's.
-        this.projectsChangeset = (ObservableCollection) projectsChangeset;
+        this.projectsChangeset = withProjectLists(projectsChangeset);
 
         this.isLoading = isLoading;
         this.isEmpty = empty;
@@ -86,6 +84,17 @@
         this.shareProjectState = shareProjectState;
     }
 
+
+    /**
+     * Narrows the wildcard element type to the {@code List<EditorProject>} form and returns the
+     * same instance. The raw cast checks nothing at runtime, so the element types are only as
+     * right as the caller's.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ObservableCollection<? extends List<EditorProject>> withProjectLists(
+            ObservableCollection<? extends List<? extends EditorProject>> projects) {
+        return (ObservableCollection) projects;
+    }
 
     public static final class Builder extends BaseProjectViewModel<ProjectsViewState> {
         /**
@@ -128,12 +137,12 @@
          * onProjectsLoaded, which makes build fail the same way.
          */
         public ObservableCollection<? extends List<EditorProject>> getProjectsChangeset() {
-            ObservableCollection changeset = this.projectsChangeset;
+            ObservableCollection<? extends List<? extends EditorProject>> changeset = this.projectsChangeset;
             if (changeset == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("projectsChangeset");
             }
 
-            return changeset;
+            return ProjectsViewState.withProjectLists(changeset);
         }
 
         /**
